The Gill Grunt's head never follows where the mob is looking. The animation method receives the look yaw and pitch but ignores them, so the head always stares straight ahead while the mob tracks a player. The head should turn and tilt with the look direction, the way other mobs' heads do.

There is a catch. The head's turning point sits one unit to the side of the head's centre line. A naive turn would swing the head sideways off the neck, so the head has to turn about its own centre. Comments describing the static head must be corrected.

Right now `func_225597_a_` writes only `field_78795_f` on `pata1` and `pata2`, from `limbSwing` and `limbSwingAmount`. `netHeadYaw` and `headPitch` arrive as parameters and are dropped. The javadoc above the method says so outright: head, arms, crests and Arma keep their constructor angles. The model already has a separate head root, `cabeza`, with the crest holders and `cube_r20` to `cube_r25` linked under it. Turning that one root would carry all of the head detail with it, so the missing behaviour is mostly a matter of using the two ignored parameters.

The simple version would set `cabeza.field_78796_g` to the yaw in radians and `field_78795_f` to the pitch. The cabeza comment shows why that alone is wrong. The head's boxes are centred on local x -1, and its `func_78793_a` x is 1.0. So the head's centre line sits at model x 0, but the point it rotates about sits at x 1.

Take `netHeadYaw` of 90 degrees. A plain yaw of about 1.5708 about that point carries local (-1, 0, 0) to x 1, z 1 instead of leaving it at x 0, z 0. The head would slide a unit sideways and a unit back as it turns, detaching visually from the body.

One fix the file itself suggests is to move the point to x 0 in the constructor and shift everything under it by +1. That means six boxes on `cabeza` plus nine child points (`cube_r20` to `cube_r25`, `cresta`, `cresta2`, `cresta3`). It would also make many of the mirror-pair comments about "x -2 and 0" and "about -1" false. That is a large, easy-to-botch rewrite of carefully mirrored geometry.

Instead I keep the geometry and compensate in the animation. The rotation order applies x first, then y. Local (-1, 0, 0) lies on the x axis, so pitch leaves it alone. Yaw θ sends it to (-cos θ, 0, sin θ). To keep it at model (0, 6, 0), the point must be (cos θ, 6, -sin θ). I write that into `field_78800_c` and `field_78798_e` every call, using `MathHelper.func_76134_b`, which the method already uses, and its sine partner `func_76126_a`. `field_78797_d` stays at 6, so pitch still hinges at the bottom of the head, where its boxes end at local y 0.

Some worked values. At yaw 0 the point comes out as (1, 6, 0), exactly what the constructor sets, so a mob looking straight ahead renders as before. At `netHeadYaw` 30 the yaw is about 0.5236 and the point becomes about (0.866, 6, -0.5). At 90 it is (0, 6, -1), and the centre line stays at x 0, z 0 in every case. `headPitch` of 20 degrees gives `field_78795_f` of about 0.349 with no point shift. Under the present code all of these give the head zero angles and the fixed point.

Because the angles and point are fully rewritten every call rather than accumulated, there is no drift between frames. The constructor sets no angle on `cabeza`, so nothing there is lost. But any angle or x/z point later given to `cabeza` in the constructor would be overwritten on the first frame. I note that on the field doc, next to the existing remark that cabeza's angles carry its children.

The legs keep their current formula untouched. Arms and `Arma` are separate roots, so they still hold their poses; the Arma comment saying the animation never touches it stays true. The comments that need mending are the class summary, which says every part but the legs keeps its constructor angles; the cabeza comment about the point offset; the field doc; and the method javadoc.

A test should check three things. At yaw 0 and pitch 0 the `cabeza` point and angles match the constructor's. For several yaws, the transform of local (-1, 0, 0) through `cabeza` lands on (0, 6, 0) within float tolerance. Pitch alone changes only `field_78795_f`. It should also confirm the leg values are unchanged for a given `limbSwing` and `limbSwingAmount`.

@@ -3,8 +3,9 @@
  * draws it, and registers a MobRenderer that pairs the model with a texture. The constructor
  * creates every part and links each one to a parent through func_78792_a, leaving seven roots. The
  * render override passes the same matrix stack, buffer, light, overlay and colour to those seven
- * roots in turn. The animation override rewrites one angle field on the two leg roots on each
- * call; every other part keeps the angles fixed in the constructor. ModelRegisterHandler, on
+ * roots in turn. The animation override rewrites one angle field on the two leg roots and turns
+ * the head root toward the look direction, moving its point so it turns about its centre line, on
+ * each call; every other part keeps the angles fixed in the constructor. ModelRegisterHandler, on
  * ModelRegistryEvent, registers a factory that builds the renderer with a new model each time it
  * is called.
  */
@@ -68,7 +69,9 @@
 		private final ModelRenderer cube_r19;
 		/**
 		 * cabeza is a root; cube_r20 to cube_r25 and the three cresta holders are attached to it,
-		 * so a change to cabeza's angles carries all of them along.
+		 * so a change to cabeza's angles carries all of them along. The animation override
+		 * rewrites cabeza's x and y angles and the x and z of its point on every call, so any
+		 * such value given to it in the constructor is replaced on the first frame.
 		 */
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cube_r20;
@@ -348,7 +351,9 @@
 
 			// cabeza's boxes are centred on local x = -1, not 0. For example, -4.5 with width 7
 			// spans -4.5 to 2.5, and the two 3-wide boxes at 0.0 and -5.0 have centres 1.5 and
-			// -3.5. Its func_78793_a x of 1.0 offsets that by one. Children mirror about -1 too:
+			// -3.5. Its func_78793_a x of 1.0 offsets that by one, so the head's centre line sits
+			// at model x 0 but one unit from its own point; the animation override moves the point
+			// as the head turns to keep that line in place. Children mirror about -1 too:
 			// cube_r20 and cube_r21 at x 0 pair with cube_r23 and cube_r22 at x -2.
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(1.0F, 6.0F, 0.0F);
@@ -748,13 +753,25 @@
 		}
 
 		/**
-		 * The result depends only on limbSwing and limbSwingAmount, and it changes just
-		 * field_78795_f of pata1 and pata2, the same field setRotationAngle fills from x. Head,
-		 * arms, crests and Arma keep their constructor angles.
+		 * The legs depend only on limbSwing and limbSwingAmount, and for them only field_78795_f
+		 * of pata1 and pata2 changes, the same field setRotationAngle fills from x. The head takes
+		 * netHeadYaw and headPitch into field_78796_g and field_78795_f of cabeza and moves
+		 * cabeza's point in x and z; its crests and other children follow through their links.
+		 * Arms and Arma keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Yaw and pitch arrive in degrees. cabeza's boxes are centred on local x -1 while its
+			// point sits at x 1.0, so a plain yaw would swing the head around a line one unit off
+			// its centre. Moving the point to (cos yaw, 6, -sin yaw) keeps local x -1 at model x 0,
+			// z 0 for every yaw; pitch turns about the x axis, which leaves that line in place. At
+			// yaw 0 this gives back the constructor's point (1, 6, 0).
+			float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+			this.cabeza.field_78796_g = headYaw;
+			this.cabeza.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			this.cabeza.field_78800_c = MathHelper.func_76134_b(headYaw);
+			this.cabeza.field_78798_e = -MathHelper.func_76126_a(headYaw);
 			// pata1 gets f·limbSwingAmount, where f is MathHelper.func_76134_b(limbSwing), and
 			// pata2 gets the same value negated, so the two legs always move in opposite
 			// directions. For example, if f is 0.5 and limbSwingAmount is 0.4, pata1 gets 0.2 and
